Three of the provider's join builders each open their FROM clause with the same dozen lines. They either join the first Buttons alias onto a given table through a join column, or start from Buttons alone when no table is given. The copies differ only in the alias name, "p0" or "c0". A fix to how a hierarchy query starts, such as the join condition or the no-table case, has to be repeated three times and could easily drift. The opening of these joins should be written once, and every generated SQL string should stay exactly as it is today.

The provider builds its hierarchy queries in three static methods: buildHierarchyJoin, buildParentSelection and buildChildSelection. Each begins the same way. It creates a StringBuilder and picks a base alias. If tableName is not null, it appends the table and then " LEFT OUTER JOIN Buttons <alias> ON <alias>._id = <joinColumn>". Otherwise it appends "Buttons <alias>". Only after that does each method add its own chain of joins and, in two cases, its WHERE piece, with an ORDER BY piece in one of them. The parAlias variable is used only inside that opening block. Nothing after it refers to it again.

The if/else and its comments appear three times, almost character for character. The only difference is that buildChildSelection uses "c%s" for its alias where the other two use "p%s". This is the kind of duplication that drifts. Someone changes the ON clause or the spacing in one copy, and the tag query, the grandparent query and the last-generation query then start producing subtly different FROM clauses.

I want one private static helper that takes tableName, joinColumn and the alias. It returns a StringBuilder already holding the opening of the clause, so each caller can keep appending its own joins to it. Returning the builder rather than a String keeps the callers almost as they are: they still append their loops to beforeWhere and call toString at the end. Each of the three methods then starts with a single line that passes its own alias. That is String.format("p%s", 0) for the two upward builders and String.format("c%s", 0) for the child builder, matching how the aliases are spelled today. I place the helper just before onCreate, after the three methods that use it, next to the other static builders.

The code suggests another route. buildParentSelection's four upward joins are exactly what buildHierarchyJoin produces with a depth of 4 and no children, so it could simply call buildHierarchyJoin. But that only helps the parent path. buildChildSelection walks downward from c0, and buildHierarchyJoin's own child loop cannot stand in for it, so the opening block would still be copied there. Pulling out just the shared opening removes all three copies with one small, uniform helper. Folding the parent loop into buildHierarchyJoin can be a separate step later if it is wanted.

Edge cases stay as they are. When tableName is null, joinColumn is still ignored and the clause starts with the bare Buttons table under the given alias. The helper copies the format strings unchanged, including " LEFT OUTER JOIN %s %s ON %s.%s = %s" and "%s %s". No SELECT, WHERE or ORDER BY string moves. The exceptions for negative counts in buildHierarchyJoin come before the opening, so they still fire first. The comments that described each branch move into the helper, and the worked example above buildHierarchyJoin's opening line stays true.

Two examples show the strings are unchanged. The TAGS query calls buildHierarchyJoin("tag_button", "button_id", 3, 0). Today this begins "tag_button LEFT OUTER JOIN Buttons p0 ON p0._id = button_id", followed by the p1 to p3 joins. After the change the helper produces that same prefix and the loop appends the same joins. The LAST_BUTTON_GEN query calls buildChildSelection(null, null, 9). Today it begins "Buttons c0" and continues " LEFT OUTER JOIN Buttons c1 ON c1.ButtonParent = c0._id" and so on. With the helper given "c0", the string is identical.

Nothing outside these three methods changes. Their signatures and return arrays stay the same, so buildPrimaryKeyQuery, addButtonJoins and buildQuerySelection keep receiving the same strings. The callers that only use CONTENT_URI or the injector are unaffected.

A test should pin the generated queries rather than the structure. The existing provider tests insert buttons through the buttons URI. Querying buttons/#/node, buttons/#/generation and tags over a small three-level tree should return the same rows and the same order before and after. A case with an unknown URI should still throw UnsupportedOperationException. Since these builders are private, comparing query results is the practical way to confirm the FROM clauses are unchanged.

@@ -157,20 +157,7 @@
         // For example, ("tag_button", "button_id", 3, 0) gives "tag_button LEFT OUTER JOIN Buttons
         // p0 ON p0._id = button_id", then joins p1 to p3 on p(n)._id = p(n-1).ButtonParent, so p0
         // is the row's button and p3 its great-grandparent.
-        StringBuilder beforeWhere = new StringBuilder();
-        String parAlias = String.format("p%s", 0);
-
-        if(tableName != null)
-        {
-            // Join the first button alias onto the given table through the join column.
-            beforeWhere.append(tableName);
-            beforeWhere.append(String.format(" LEFT OUTER JOIN %s %s ON %s.%s = %s", TABLE_BUTTONS, parAlias,parAlias,BaseColumns._ID,joinColumn));
-        }
-        else
-        {
-            // Without a table, start from the buttons table itself.
-            beforeWhere.append(String.format("%s %s", TABLE_BUTTONS,parAlias));
-        }
+        StringBuilder beforeWhere = startButtonJoin(tableName, joinColumn, String.format("p%s", 0));
 
         for(int level = 0; level < maxButtonsPerDimension; level++)
         {
@@ -200,20 +187,7 @@
      */
     private static String[] buildParentSelection(String tableName, String joinColumn, int id, boolean isId)
     {
-        StringBuilder beforeWhere = new StringBuilder();
-        String parAlias = String.format("p%s", 0);
-
-        if(tableName != null)
-        {
-            // Join the first button alias onto the given table through the join column.
-            beforeWhere.append(tableName);
-            beforeWhere.append(String.format(" LEFT OUTER JOIN %s %s ON %s.%s = %s", TABLE_BUTTONS, parAlias,parAlias,BaseColumns._ID,joinColumn));
-        }
-        else
-        {
-            // Without a table, start from the buttons table itself.
-            beforeWhere.append(String.format("%s %s", TABLE_BUTTONS,parAlias));
-        }
+        StringBuilder beforeWhere = startButtonJoin(tableName, joinColumn, String.format("p%s", 0));
 
         // Fixes the depth: four joins beyond p0, and four tests in the WHERE clause.
         int length = 4;
@@ -246,20 +220,7 @@
      */
     private static String[] buildChildSelection(String tableName, String joinColumn, int id)
     {
-        StringBuilder beforeWhere = new StringBuilder();
-        String parAlias = String.format("c%s", 0);
-
-        if(tableName != null)
-        {
-            // Join the first button alias onto the given table through the join column.
-            beforeWhere.append(tableName);
-            beforeWhere.append(String.format(" LEFT OUTER JOIN %s %s ON %s.%s = %s", TABLE_BUTTONS, parAlias,parAlias,BaseColumns._ID,joinColumn));
-        }
-        else
-        {
-            // Without a table, start from the buttons table itself.
-            beforeWhere.append(String.format("%s %s", TABLE_BUTTONS,parAlias));
-        }
+        StringBuilder beforeWhere = startButtonJoin(tableName, joinColumn, String.format("c%s", 0));
 
         int length = 4;
         for(int x = 0; x < length; x++)
@@ -286,6 +247,27 @@
         }
         String[] result = { beforeWhere.toString(),Strings.join(tests, " OR "), Strings.join(orders, ", ")};
         return result;
+    }
+
+    /**
+     * Starts a FROM clause at the given Buttons alias, shared by the hierarchy and selection
+     * builders above; callers append their own joins to the returned builder.
+     */
+    private static StringBuilder startButtonJoin(String tableName, String joinColumn, String alias)
+    {
+        StringBuilder beforeWhere = new StringBuilder();
+        if(tableName != null)
+        {
+            // Join the first button alias onto the given table through the join column.
+            beforeWhere.append(tableName);
+            beforeWhere.append(String.format(" LEFT OUTER JOIN %s %s ON %s.%s = %s", TABLE_BUTTONS, alias,alias,BaseColumns._ID,joinColumn));
+        }
+        else
+        {
+            // Without a table, start from the buttons table itself.
+            beforeWhere.append(String.format("%s %s", TABLE_BUTTONS,alias));
+        }
+        return beforeWhere;
     }
 
     @Override public boolean onCreate()
